On the online-class login form, an error raised on the user name, password or meeting link field stays there while the user corrects that field, so text that may now be fine still looks rejected. A field's error should go away as soon as its own text changes, whether typed or filled in by the screen. The other fields' errors should stay, and so should the error on an empty field that merely gets set to empty again.

The constructor ends by storing its views, with `titleText` last, and attaches nothing to them. The save listener raises errors on `emailLayout`, `nameLayout` and `phoneLayout`. A `TextInputLayout` does not drop its error when the text inside it changes, so the message describes a value that is already gone. It probably goes only when the next save checks the fields again, though the listener's handling of old errors still has to be checked.

I want to fix this where the fields and their layouts are held together. Each click listener or the fragment could do it, but then every path that alters a field has to remember to clear the matching layout, and the fragment does fill `phoneInput` and blank `nameInput` itself. A text watcher set up once in the constructor covers typing and programmatic changes alike, and any binding that extends this class gets it too. One small static helper taking an input and its layout serves all three pairs, so clearing one field never touches another.

The watcher has to tell a real change from an empty one. `setText` notifies watchers even when an empty field is set to empty text, and in that case an error about the missing value is still true. The replaced and inserted lengths that `onTextChanged` receives settle it: if both are zero, nothing happens. I call `setError(null)` and not `setErrorEnabled(false)`, because whether the error line is enabled is the save listener's decision, and keeping the line enabled avoids a layout jump while the user types.

Take an empty user name with an error on `emailLayout`. Today typing "a" leaves the message in place. With the watcher, `before` is 0 and `count` is 1, so the message goes. Now take an empty password with an error when `nameInput.setText("")` runs: both lengths are 0, so the message stays, as it does today. Deleting the last character of a filled field gives 1 and 0, which counts as a change and clears the error; the next save can judge the empty value afresh.

Two effects are worth knowing. Setting a non-empty field to the very same text also clears its error, because the lengths are not zero. For the same reason, restoring a filled field after a rotation probably clears a restored message, which I accept since the next save can raise it again. The views must be non-null when the constructor runs, which should hold because the screen uses them directly. A test should pin down that typing in each of the three fields clears only its own layout, that empty-to-empty keeps the error, and that an error can be raised again after being cleared.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -74,5 +76,32 @@
         this.iconFour = ivSelectTeams;
         this.iconFive = ivSelectZoom;
         this.titleText = tvRegisterNow;
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(phoneInput, phoneLayout);
+    }
+
+    /**
+     * Takes the error off a field's layout once the field's text changes, since it was raised for
+     * the text that stood there before. Setting an empty field to empty text changes nothing and
+     * keeps the error.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 || count > 0) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
